The credentials screen always stretches its account list across the full width it is given, so on a wide window the content runs from edge to edge and becomes hard to scan. Let the code that opens the screen cap how wide that content gets, centred in the space available and adjustable while the screen is up. Screens that set no cap must look exactly as they do today.

The cause sits in layoutSubviews. Once _credentialsView exists, it is measured at 0, 0 with the full width and height the controller receives, and nothing lets a caller influence that. On a narrow screen this is right. On a wide one, each row is probably stretched until its two ends are far apart, which makes a short list of accounts awkward to read. The need is therefore a width limit on this one child view, not on the controller.

I want the limit to be opt-in. This controller is constructed from several places, among them the data source screens and the credentials helpers, and each may present it in a container of a different size, so a fixed limit chosen here would change screens nobody asked to change. A setter suits this better than another constructor argument: the constructors already end in two adjacent booleans, and a limit may need to change after the screen is open. An int field that starts at zero gives the unlimited case for free, and I treat negative values the same way, so there is no invalid input to reject.

The arithmetic belongs in layoutSubviews because the available width is only known there. When the limit is positive and smaller than the width, the view takes the limit and its left offset is half of what remains. With a width of 1200 and a limit of 600, the present code measures the view at 0 with width 1200; the new code measures it at 300 with width 600. With a width of 400 and the same limit, both give offset 0 and width 400, because a cap must never push the content past its container. Height is passed through untouched in every case.

Two smaller cases deserve care. An odd remainder is divided as integers, so a width of 1001 with a limit of 600 gives an offset of 200 and leaves the extra unit on the right, which is harmless. A limit set after the view is present would have no effect until something else caused a layout, so the setter calls triggerLayout when _credentialsView is not null. Before that point storing the value is enough, since the layout that measures the view reads the field. Setting the value already held does nothing, which avoids a pointless layout. The limit uses the same units as the width handed to layoutSubviews, and the comment on the setter has to say so.

The opening comment and the one in layoutSubviews both promise that the view covers everything, so they need to mention the limit. A test should pin the bounds passed for no limit, a limit below the width, one equal to it and one above it, plus a change made while the view is present. The equal case matters because it must give offset 0 and the full width, just as without a limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the account list and then the provider metadata asynchronously and hosts an
- * RVSelectCredentialsView over the whole screen once both are ready. A failed request logs an
+ * RVSelectCredentialsView over the whole screen once both are ready, or in a centered column when
+ * a maximum width is set and the screen is wider than that. A failed request logs an
  * error and shows an alert, and no view is added. Because the data can arrive before or after
  * loadSubviews, the view is added either there or in the metadata callback, and the null check on
  * _credentialsView keeps it from being added twice.
@@ -20,6 +21,8 @@
 	SelectCredentialsForDatasource _model;
 	ExecutionBlock _selectCredentialBlock;
 	boolean _isConnectingVisualization;
+	// Zero or less means that the credentials view may use the full width.
+	private int _maxCredentialsWidth;
 	private static ILogger logger = LoggerFactory.getInstance().getLogger("RVSelectCredentialsViewController");
 	
 	public RVSelectCredentialsViewController(SelectCredentialsForDatasource model, ExecutionBlock selectCredentialBlock, boolean existingDataSource, boolean isConnectingVisualization)	
@@ -125,11 +128,33 @@
 	public void layoutSubviews(int width, int height) 
 	{		
 		super.layoutSubviews(width, height);
-		// The view stays null until both requests succeed, and once present it fills the whole
-		// area.
+		// The view stays null until both requests succeed. Once present it takes the full height,
+		// and the full width unless a smaller maximum is set, in which case it is centered.
 		if (this._credentialsView != null)
 		{
-			this.getView().measureView(_credentialsView, 0, 0, width, height);
+			int credentialsWidth = width;
+			if (this._maxCredentialsWidth > 0 && this._maxCredentialsWidth < width)
+			{
+				credentialsWidth = this._maxCredentialsWidth;
+			}
+			int left = (width - credentialsWidth) / 2;
+			this.getView().measureView(_credentialsView, left, 0, credentialsWidth, height);
+		}
+	}
+
+	// Limits the width of the credentials view, in the units that layoutSubviews receives. Zero or
+	// a negative value removes the limit.
+	public void setMaxCredentialsWidth(int maxCredentialsWidth)
+	{
+		if (this._maxCredentialsWidth == maxCredentialsWidth)
+		{
+			return;
+		}
+		this._maxCredentialsWidth = maxCredentialsWidth;
+		// A view that is already present has to be measured again with the new limit.
+		if (this._credentialsView != null)
+		{
+			this.triggerLayout();
 		}
 	}
 
